The reason in the user's own words is handled unevenly when deleting an account. Its text box stays on screen after another reason is picked, a few spaces count as a reason, and the choice and typed text are lost when the screen is recreated. Whether text is required depends on the last row's wording, while what is sent depends on its position. The box and its keyboard should be there only while the last reason is chosen, with typed text kept. That reason should always need non-blank text, sent without surrounding whitespace, and everything should survive recreation.

The last row of the reason list is special: it stands for whatever the user types. The present code decides that in three different ways. isSubmitEnabled compares the row's text with R.string.others, onItemSelected compares the position with getItemCount() minus one, and getSelectedReason compares it with getData().size() minus one. These agree only while the last string in the array happens to equal R.string.others and no footer has been counted yet.

The wording rule is the fragile one. If the last entry is ever phrased differently from R.string.others, isSubmitEnabled falls into the branch that returns true without looking at the box, while getSelectedReason still reads the box. The user can then submit an empty reason. The opposite case is no better: if the matching text sits in an earlier row, submit waits for typed text that getSelectedReason would never send, and the box may not even have been created.

The item count rule has its own trap. Take a list of five reasons. On the first tap of the last row the position is 4, getItemCount() is 5, and the footer goes in. From then on the footer counts as an item too, so getItemCount() is 6 and tapping position 4 again compares 4 with 5. Today that does no harm, because the footer never goes away. As soon as the box can disappear, it matters: a second pick of the last row would not bring it back.

So I want one rule, and I take position in the data. getSelectedReason already uses it for what goes to the server, it is unaffected by footers, and I know of a test that selects getData().size() - 1 through onItemSelected, types into reasonEdit and expects that text from getSelectedReason. isFreeTextSelected holds the rule, and the submit check, the footer and the reason all ask it. It also requires a position of at least zero, so an empty list with nothing chosen does not match at minus one.

The next gap is the box itself. onItemSelected only ever adds the footer, so picking the last row and then the first leaves a text box under a reason that ignores it. The user can keep typing there without any effect on what is sent. I make the footer follow the selection: updateReasonFooter creates it when needed and shows it for the last row, and sets it to GONE for any other.

I considered taking the footer view out of the adapter and putting it back on each change. Hiding is simpler here. The same view and the same AreaEditText stay alive, so the typed text is still there if the user comes back to the last row, the text watcher is attached only once, and the null check in addReasonFooter keeps its meaning. The cost is that an empty footer item probably keeps its decoration space at the bottom of the list, which seems harmless.

Hiding a box that has focus probably leaves the soft keyboard open with nothing useful to type into. For that reason updateReasonFooter closes the keyboard before hiding, but only if the box has focus. With that condition, restoring a hidden footer while the screen is being built does not touch the keyboard at all. I do not open the keyboard when the last row is chosen, since that would be a new behaviour nobody needs for this fix.

Blank text is the third gap. The present check is TextUtils.isEmpty on the raw text. With the others row chosen and three spaces in the box, it sees a length of three, submit is enabled, and getSelectedReason returns those three spaces. With the new lines getTypedReason gives an empty string for the same input, so isSubmitEnabled returns false. An input of two spaces, "moved" and a trailing newline enables submit and now yields "moved", where the present code returns it with the spaces and the newline.

I do not use String.trim for this. It only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which trim would leave as a seemingly valid reason. Character.isWhitespace covers that one as well, so getTypedReason moves two indexes inwards with it. Whitespace inside the text is untouched, and a text without blanks at its ends, such as the one the test types, comes back exactly as typed.

The last gap is recreation. initViewsAndEvents receives savedInstanceState but does nothing with it, so after a rotation or a return from process death selectedPosition is minus one again and reasonEdit is null. The platform does not help with the typed text either, because the box lives in a footer inside a RecyclerView, whose children are not part of the saved view state. I therefore save the position, and the raw text if the box exists, in onSaveInstanceState. I keep the raw text rather than the stripped one so that the box looks the way the user left it.

Restoring needs the adapter, both to find the last row and to add the footer, so setupList has to run before it. The text watcher calls updateSubmitState when the restored text is set, so the toolbar has to come before that. This gives the order toolbar, list, restore, submit state. The final updateSubmitState still disables submit on a fresh start, because selectedPosition is minus one then. I expect the base class to hand over the real bundle under that parameter name, but that has to be checked on a device.

Some restore cases deserve care. The array may be shorter after an app update or a language change, so a saved position outside the data is ignored instead of later reaching getItem with a bad index. If the user typed something and then chose another row, the text is still put back, but its box stays hidden until the last row is picked again. The cursor goes to the end of the text the box actually holds, not of the saved string, in case the box limits its length.

No public name or signature has to change. selectedPosition, reasonEdit and adapter keep their roles, and reasonEdit still exists as soon as the last row has been selected. getSelectedReason also becomes a little more forgiving: if the last row is selected while the box does not exist, it returns an empty string instead of failing on a null reasonEdit. onSaveInstanceState is public, as the other overrides around it are.

Tests should pin down the cycle as well as the single steps. Choosing the last row, typing, choosing the first and returning should show, hide and show the box again with its text intact, and getSelectedReason should follow each choice. Blank input, including one full-width space, should keep submit disabled. A recreated screen should bring back the chosen row, the text and the submit state, once with the last row chosen and once with another row over an unused text. A last entry worded differently from R.string.others should still require text.

@@ -1,7 +1,9 @@
 /*
  * Collects a reason for deleting the account and then runs the deletion. The user picks one reason
- * from a string-array list, and picking the last row adds a footer with a free-text box. Every
- * selection or text change re-checks whether the toolbar's submit item is enabled. Submitting
+ * from a string-array list, and the last row stands for a reason in the user's own words: while it
+ * is chosen, a footer with a free-text box is shown below the list. The chosen row and the typed
+ * text survive a recreation of the activity. Every selection or text change re-checks whether the
+ * toolbar's submit item is enabled. Submitting
  * shows a confirmation dialog, and its confirm button first asks the server for conditions that
  * block cancellation. Any returned entries open an error screen; otherwise the deactivation
  * request is sent, and on success the user is logged out and the app restarts on the main screen
@@ -9,14 +11,15 @@
  */
 package com.aldemex.activity.module.user.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -48,6 +51,9 @@
 import java.util.List;
 
 public class AccountDeleteSubmitActivity extends BaseCoordinatorLayoutActivity {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_TYPED_REASON = "typed_reason";
+
     /**
      * Index of the chosen reason in the list, or -1 while nothing is chosen; -1 keeps submit
      * disabled and makes getSelectedReason return an empty string.
@@ -56,9 +62,15 @@
     public RecyclerView recyclerView;
     public QuickAdapter<String> adapter;
     /**
-     * Created by addReasonFooter and null until the last row has been selected once.
+     * Created by addReasonFooter and null until the last row has been selected once or a typed
+     * reason has been restored.
      */
     public AreaEditText reasonEdit;
+    /**
+     * The footer that holds reasonEdit. It is hidden, not removed, while another row is chosen, so
+     * the typed text is still there when the user comes back to the last row.
+     */
+    private View reasonFooter;
     public OneTextToolbar actionToolbar;
 
     private void setupToolbar() {
@@ -85,11 +97,48 @@
     @Override public void initViewsAndEvents(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recycler_view);
         setSubTitle("注销后账号不可恢复，请谨慎操作。请选择注销原因");
-        // The toolbar must exist before updateSubmitState uses it. At this point the adapter is
-        // still null, so the submit item starts disabled.
+        // The toolbar must exist before updateSubmitState uses it, and the list must exist before
+        // a saved choice is put back, because the last row is found through the adapter.
         setupToolbar();
+        setupList();
+        restoreReason(savedInstanceState);
         updateSubmitState();
-        setupList();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        if (this.reasonEdit != null) {
+            // The raw text is kept, so the box looks the way the user left it.
+            outState.putString(
+                    STATE_TYPED_REASON,
+                    this.reasonEdit.getAreaEt().getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the chosen row and the typed text after a recreation. The text is restored even
+     * when another row is chosen; its box then stays hidden.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The list may have become shorter since the state was saved.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < this.adapter.getData().size()) {
+            this.selectedPosition = position;
+        }
+
+        String typedReason = savedInstanceState.getString(STATE_TYPED_REASON);
+        if (typedReason != null) {
+            this.addReasonFooter();
+            EditText et = this.reasonEdit.getAreaEt();
+            et.setText(typedReason);
+            et.setSelection(et.getText().length());
+        }
+        this.updateReasonFooter();
     }
 
     public final void setupList() {
@@ -115,39 +164,55 @@
     }
 
     public final boolean isSubmitEnabled() {
-        if (this.adapter == null) {
+        if (this.adapter == null || this.selectedPosition < 0) {
             return false;
-        } else if (this.selectedPosition >= 0) {
-            // Only the reason whose text equals R.string.others needs typed text. For example,
-            // with that reason selected and an empty box this returns false, and it turns true
-            // once a character is typed and afterTextChanged re-runs the check.
-            if (TextUtils.equals(
-                    this.adapter.getItem(this.selectedPosition),
-                    this.getString(R.string.others))) {
-                CharSequence vkEditText = this.reasonEdit != null ?
-                        this.reasonEdit.getAreaEt().getText() :
-                        null;
-                return this.reasonEdit != null && !TextUtils.isEmpty(vkEditText);
-            } else {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Redraws every row so the old box is cleared and the new one checked. It adds the text footer
-     * when the tapped position equals the adapter's item count minus one, then refreshes the
-     * submit state.
+        } else if (this.isFreeTextSelected()) {
+            // Only the last row needs typed text. For example, with that row selected and a box
+            // that is empty or holds only spaces this returns false, and it turns true once a
+            // visible character is typed and afterTextChanged re-runs the check.
+            return !this.getTypedReason().isEmpty();
+        }
+
+        return true;
+    }
+
+    /**
+     * The one rule for the row that stands for free text: it is the last data row, whatever its
+     * wording. Footers are not part of the data and do not shift it.
+     */
+    private boolean isFreeTextSelected() {
+        return this.selectedPosition >= 0
+                && this.selectedPosition == this.adapter.getData().size() - 1;
+    }
+
+    /**
+     * Redraws every row so the old box is cleared and the new one checked. It shows the text footer
+     * for the last row and hides it for any other, then refreshes the submit state.
      */
     public final void onItemSelected(BaseQuickAdapter baseAdapter, View v, int position) {
         this.selectedPosition = position;
         this.adapter.notifyDataSetChanged();
-        if (this.selectedPosition == this.adapter.getItemCount() - 1) {
+        this.updateReasonFooter();
+        this.updateSubmitState();
+    }
+
+    /**
+     * Makes the text footer follow the selection. The footer is created on first use.
+     */
+    private void updateReasonFooter() {
+        if (this.isFreeTextSelected()) {
             this.addReasonFooter();
-        }
-        this.updateSubmitState();
+            this.reasonFooter.setVisibility(View.VISIBLE);
+        } else if (this.reasonFooter != null) {
+            EditText et = this.reasonEdit.getAreaEt();
+            // Without this the keyboard could stay open for a box that is no longer there.
+            if (et.hasFocus()) {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            }
+            this.reasonFooter.setVisibility(View.GONE);
+        }
     }
 
     public final void onSubmitClicked(View v) {
@@ -198,17 +263,38 @@
     }
 
     /**
-     * The last data row stands for free text, so its reason is whatever was typed in the footer.
-     * This relies on reasonEdit having been created when that row was selected.
+     * The last data row stands for free text, so its reason is whatever was typed in the footer,
+     * without surrounding whitespace.
      */
     public final String getSelectedReason() {
         if (this.selectedPosition < 0) {
             return "";
         } else {
-            return this.selectedPosition == this.adapter.getData().size() - 1 ?
-                    this.reasonEdit.getAreaEt().getText().toString() :
+            return this.isFreeTextSelected() ?
+                    this.getTypedReason() :
                     this.adapter.getItem(this.selectedPosition);
         }
+    }
+
+    /**
+     * Returns the typed text without whitespace at its ends, or an empty string while there is no
+     * box. String.trim would leave the full-width space that Chinese keyboards produce.
+     */
+    private String getTypedReason() {
+        if (this.reasonEdit == null) {
+            return "";
+        }
+
+        String text = this.reasonEdit.getAreaEt().getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public final void addReasonFooter() {
@@ -235,6 +321,7 @@
                 }
             });
             this.adapter.addFooterView(footer);
+            this.reasonFooter = footer;
         }
     }
 
